One visit to the picture source sheet can yield two choices: two rows can be pressed together, and a tap still queued when the sheet closes is reported anyway. Report only taps made while the sheet is open, one row at a time, so two sources never start together.

The click handler asks only whether mOnSelectedListener is set before it calls OnSelected. It never considers whether the window is still up. A row's click normally runs from a message posted after the finger lifts, so when the main thread is busy two clicks can be waiting together. The first reaches the listener, which may close the window, and on platform versions that keep the queued click the second reaches it too. The rows also sit in a plain LinearLayout, which by default splits touches between its children, so two fingers can press two rows at once.

Take fingers on rows 0 and 1, both lifted while the thread is busy, with a listener that dismisses on its first call. Today the calls can be OnSelected(v, 0) followed by OnSelected(v, 1). With splitting turned off on the container, the second finger never starts a press on row 1, so at most position 0 arrives. For a quick double tap on row 1, today's result can be 1 and 1. With an isShowing() check at the top of the handler, the second click finds the window closed and returns, leaving a single 1.

I considered a flag that allows one report per showing, but the window deliberately leaves closing to the listener. A listener that keeps the sheet open after a tap must still receive the next one, and a flag would swallow it. isShowing() already holds the needed state and needs no reset when the same window is shown again. Both ApplyFileActivity and HeardImageActivity keep the window in a field and call dismissPopupWindow, probably from their selection callback, so they should benefit as they stand.

The check does not cover a listener that postpones closing: a double tap there still gives two reports, as now. The header comment has to mention the ignored late tap. A test should call performClick twice on one row with a dismissing listener and expect one report, then repeat with a listener that leaves the window open and expect two. The two-finger case needs injected multi-touch events.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of three tappable rows from ITEMS in its constructor and shows it
  * full-width at the bottom of the activity's decor view. A row tap only passes the row's index to
- * the listener and never closes the window itself. Being focusable and outside-touchable with a
+ * the listener and never closes the window itself. Only one row can be pressed at a time, and a tap
+ * that is handled after the window has closed is ignored. Being focusable and outside-touchable with a
  * background drawable set lets a touch outside dismiss it.
  */
 package com.zallelin.sufaka.dialog;
@@ -37,6 +38,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The rows exclude each other, so a second finger must not press another row while the first
+        // one is still down.
+        content.setMotionEventSplittingEnabled(false);
         content.setBackgroundColor(ContextCompat.getColor(context, R.color.page_bg));
         for (int i = 0; i < ITEMS.length; i++) {
             // Copied to a final local so each click listener reports its own row.
@@ -51,6 +55,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can already be queued when the listener closes the window on the
+                    // first one. The choice is made by then, so the late tap is dropped. While the
+                    // listener keeps the window open, every tap is still reported.
+                    if (!isShowing()) {
+                        return;
+                    }
                     // With no listener set, a tap does nothing.
                     if (mOnSelectedListener != null) {
                         mOnSelectedListener.OnSelected(v, position);
